When several calls fail with a token error at about the same time, the interceptor decides whether to refresh the session or reuse the current token by checking whether the lock happens to be held at that moment. That check goes wrong in two ways. A call whose 401 arrives just after another call finished refreshing starts a second, needless refresh. A call that finds the lock held by a call that is only parsing an unrelated 403 body skips the refresh and resends a stale token. A failing call should refresh only if no refresh has finished since it sent its request, and otherwise reuse the newer token.

Today every 401 or 403 that has a body goes through the same path. The call reads `this.refreshLock.availablePermits() == 0` into `containsTokenException`, then acquires the single permit, parses the body, and, if one of the listed codes is present, builds a retry. If the flag was true, the retry reuses `getToken()`. If it was false, the call clears the cookie jar, calls `refreshToken()`, and attaches the fresh token. So the decision rests on a snapshot of the semaphore taken before this call even queues for it.

That snapshot does not answer the question that matters. The question is whether the credentials this request carried have already been replaced. The free-permit count only says that some thread holds the permit right now, and the permit is held for more than refreshing. It is taken for every 401 or 403 with a body, including ones whose JSON turns out not to be a token error, and ones that are not JSON at all and return early. It is held while the body is buffered and parsed. A call that sees zero permits may only be waiting behind a plain 403 from an unrelated endpoint. After acquiring, it goes straight to the reuse branch and resends the same expired token, so its one retry is wasted.

The other failure is about timing. Take two requests sent together with the same expired token. Call A gets its 401 first, acquires the permit, refreshes and releases. Call B's 401 arrives a moment after A released. B reads one free permit, so `containsTokenException` is false. B acquires and refreshes again: it clears the cookie jar a second time and throws away the session A just set up. Whether B reuses or refreshes depends on how the two responses happen to interleave, not on which token B actually sent.

What I want is a per-call answer to one question: has any refresh completed since this request went out? A counter of completed refreshes answers it directly. The call reads the counter just before `chain.proceed`, and reads it again after it holds the permit. If the value moved, a refresh finished after the send, so the request's credentials are stale and the current token is the right one to resend. If the value did not move, nobody has renewed the session since this request was sent, so this call must refresh.

I make the counter a `volatile long` field that only ever changes while the permit is held. The write is then effectively single-threaded. The unlocked read before the send only needs visibility, which `volatile` gives, and no atomic increment is needed. I considered an `AtomicLong`, but the semaphore already orders every writer, so it adds nothing. Comparing tokens instead, by reading the Authorization header of the failed request against `getToken()`, is also tempting. But the refresh branch can retry with no token at all, and the session could hand back an equal string. The counter does not depend on what the token looks like. I keep the field private because nothing outside the class should reset it.

The counter advances only after `refreshToken()` and `getToken()` have returned. If the refresh throws, the exception still leaves through the finally block, which releases the permit, and the counter stays put. The next failing call then sees an unchanged value and tries the refresh itself, rather than reusing a token that was never renewed. I write it as `generationAtSend + 1`. Under the permit, and in that branch, this equals the current value plus one, because the branch is only entered when the two are equal.

With the counter in place the semaphore goes back to a single job, serialising the parse-and-refresh block. The availablePermits snapshot and `containsTokenException` go away. Every call with a 401 or 403 body still acquires the permit exactly as before, and the finally block still releases it on every exit. The JSON check, the list of codes, the early returns for non-JSON or non-matching bodies, and the single retry sent after release are all unchanged. Inside the refresh branch I keep the `accessToken != null` guard. In the reuse branch I keep the header built as before, with `"Bearer " + ...getToken()`.

Here is the first example. Two requests are sent while the counter is 0, and both get `{"codice":"401000"}`. A acquires, sees 0 equal to its recorded 0, refreshes, sets the counter to 1 and releases. B's response arrives only after that. Today B reads a free permit and refreshes a second time. With the counter, B records 0, finds 1 after acquiring, and resends with the token A obtained. There is one refresh and one cookie clear.

Here is the second example. Call C gets a 403 whose body is `{"codice":"500"}` and holds the permit while parsing. Meanwhile call D gets `{"errorCode":"403003"}` and reads zero free permits. Today D waits, then takes the reuse branch and resends the same expired token. With the counter, D finds the value unchanged after C releases, because C never refreshed. So D performs the refresh and retries with a new token.

There is one narrow window. The token on the request is attached upstream, probably by another interceptor or by the caller, before this interceptor reads the counter. If a refresh completes between that attach and the read, the call records the new value while carrying the old token, and on failure it refreshes once more. That errs toward an extra refresh rather than toward resending a stale token, which is the safe side. It is still strictly narrower than today's window.

The no-auth path does not touch the counter. It returns before the counter is read, so `.*/login` requests behave as before. The constructor signature stays the same, so the existing construction with the cookie jar, the login pattern set and the two providers keeps working. I initialise the counter there explicitly to make the starting value obvious.

Several comments become false and have to change: the class header's description of free versus taken permits, the field comment saying the free-permit count signals a refresh in progress, the comment on the acquire, the one above the reuse branch, and the one above the refresh branch.

A test should pin down a few things using a fake chain and a counting SessionProvider. Two sequential 401 token errors on requests sent before the first refresh should cause one `refreshToken()` call, with both retries carrying the refreshed token. A request sent after a refresh that then fails again should refresh again. A refresh that throws should not stop the next failing call from refreshing. A held permit from a non-token 403 should no longer push a token-error call into the reuse branch.

@@ -2,10 +2,10 @@
  * Retries an OkHttp call once after an authentication failure. Paths that fully match a
  * noAuthPatterns regex pass straight through. For other calls, a 401 or 403 whose JSON body
  * carries one of the listed error codes is resent with a Bearer token. A one-permit semaphore
- * serialises the token work: a call that finds the permit free clears the cookie jar and refreshes
- * the session, while a call that finds it taken waits, then reuses the token that refresh
- * produced. The body is read through a cloned buffer, so a response returned unchanged keeps its
- * body for the caller.
+ * serialises the token work, and a counter of completed refreshes decides what a failing call
+ * does: if a refresh finished after the call sent its request, the call reuses the token that
+ * refresh produced; otherwise it clears the cookie jar and refreshes the session itself. The body
+ * is read through a cloned buffer, so a response returned unchanged keeps its body for the caller.
  */
 package app.network2;
 
@@ -39,10 +39,17 @@
     public final SessionCookieJar cookieJar;
     public final Function0<ApicConfig> apicConfigProvider;
     /**
-     * Single permit, so at most one thread is inside the parse-and-refresh block at a time; its
-     * free-permit count also tells a caller whether a refresh is already under way.
+     * Single permit, so at most one thread is inside the parse-and-refresh block at a time. It is
+     * held for every 401 or 403 body that is parsed, not only while refreshing, so its free-permit
+     * count says nothing about whether a refresh is under way.
      */
     public Semaphore refreshLock;
+    /**
+     * Counts completed session refreshes. It only changes while the permit is held; a call reads it
+     * before sending and again after taking the permit, and a difference means the credentials it
+     * sent have already been replaced.
+     */
+    private volatile long refreshGeneration;
     public final Set<String> noAuthPatterns;
     public final Function0<SessionProvider> userSessionProvider;
 
@@ -59,6 +66,7 @@
         this.userSessionProvider = (Function0<SessionProvider>) userSessionProvider;
         this.apicConfigProvider = (Function0<ApicConfig>) apicConfigProvider;
         this.refreshLock = new Semaphore(1);
+        this.refreshGeneration = 0L;
     }
 
     /**
@@ -82,6 +90,9 @@
                     return response;
                 }
             }
+            // Recorded before sending, so that after a failure the call can tell whether a refresh
+            // completed while its request, with the credentials it carried, was in flight.
+            long generationAtSend = this.refreshGeneration;
             Response response = chain.proceed(chain.request());
             ResponseBody responseBody = response.body();
             if (!response.isSuccessful()) {
@@ -89,11 +100,9 @@
                 // A 401 or 403 without a body is returned as is, since there is no error code to
                 // inspect.
                 if ((code == 403 || code == 401) && responseBody != null) {
-                    // No free permit means another request is already refreshing the session.
-                    boolean containsTokenException = this.refreshLock.availablePermits() == 0;
-                    // The permit is acquired after the check, so a caller that found it taken
-                    // blocks here until the refresh ends and then only reads the new token; an
-                    // InterruptedException from acquire is passed on through rethrow.
+                    // Every call with a 401 or 403 body waits here for its turn, so no two calls
+                    // parse or refresh at once; an InterruptedException from acquire is passed on
+                    // through rethrow.
                     this.refreshLock.acquire();
                     Request.Builder builder;
                     try {
@@ -124,18 +133,23 @@
                             Request request = response.request();
                             Objects.requireNonNull(request);
                             builder = request.newBuilder();
-                            // A caller that waited on another call's refresh reuses the current
-                            // token instead of refreshing a second time.
-                            if (containsTokenException) {
+                            // A refresh that completed after this request was sent means the
+                            // request went out with credentials that are already replaced, so the
+                            // current token is reused instead of refreshing a second time.
+                            if (this.refreshGeneration != generationAtSend) {
                                 builder.header("Authorization", "Bearer " + this.userSessionProvider.invoke().getToken());
                             } else {
-                                // The first failing caller clears the shared cookie jar, then
-                                // refreshes the session and reads the resulting token, all while
-                                // holding the permit.
+                                // No refresh has completed since this request was sent, so this
+                                // caller clears the shared cookie jar, then refreshes the session
+                                // and reads the resulting token, all while holding the permit.
                                 this.cookieJar.clear();
                                 SessionProvider session = this.userSessionProvider.invoke();
                                 session.refreshToken();
                                 String accessToken = session.getToken();
+                                // The counter advances only once the refresh has returned, so a
+                                // refresh that throws leaves the next failing caller to try again
+                                // rather than reuse a token that was never renewed.
+                                this.refreshGeneration = generationAtSend + 1;
                                 // Without a token the request is still retried, with no token
                                 // added here.
                                 if (accessToken != null) {
